When the VIP audience tab has nobody to show, the viewer gets the empty state and the list is hidden. There is then nothing to pull down on, so the viewer cannot ask for fresh data there and has to wait for something else to trigger a refresh. Let a tap on the empty state reload the audience from the first page. The avatar and text should look dimmed while that reload is running, and further taps should do nothing until a response arrives. The gift button must keep working throughout.

The empty state and the list exclude each other. In setEmptyState, a true argument makes fltNotRank VISIBLE and mAudienceList GONE. Pull-to-refresh belongs to mAudienceList, whose spinner is the one switched off with setRefreshing(false) after a response, so hiding the list hides the gesture as well. The class comment names the other sources of a refresh: the tab message bus, the first UpdateRankEvent, a login success and a matching activity result. None of them is a direct request from someone looking at the empty page, and that page is exactly where a fresh attempt is most useful, because a VIP may have joined a moment later.

The smallest remedy is a click listener on fltNotRank, set in initViews just before the first load. It goes through onRefresh, the same entry point initViews uses for page 1, so a tap behaves like any other refresh and needs no second loading path. I considered keeping the list visible beneath the empty layout so that pulling would still work. That would break the rule that the two are shown alternately, and it would depend on how the two views stack in the layout file, which is a larger change than this need justifies.

A bare listener has a flaw of its own: an impatient viewer taps several times. Each tap would start another first-page load, and each response probably adds its size to loadedCount, which is then compared with the server total. Suppose two overlapping responses bring the same 20 members out of a total of 30. The count would reach 40 while only 20 rows are shown, and loading more would be switched off too early. So taps have to be ignored from the first one until a response comes back.

I use the enabled state of fltNotRank for that instead of a new boolean field. A disabled view does not fire its click listener on touch, and the state lives with the view, so a recreated view starts out enabled with nothing to reset. Disabling a parent does not disable its children, so if the gift button sits inside this layout it still responds. For feedback I lower the alpha of ivAvatar and tvPic only, not of the whole layout, so that the button does not look unavailable while it still works.

As an example, take a room with no VIPs. setEmptyState(true) leaves the layout VISIBLE and the list GONE, and at present a tap on the layout has no listener to reach. With the new lines, the first tap sets enabled to false, drops both alphas to 0.4 and calls onRefresh, while a second tap before the response does nothing. If the answer is empty again, the layout stays, becomes enabled and returns to alpha 1. If the answer holds 3 members, the list replaces the layout, and the layout is still restored behind it, ready for the next time it is shown.

The restore belongs at the end of the load observer, beside setRefreshing(false) and the footer's GONE status, because that tail runs for every outcome. A null response therefore cannot leave the page dimmed or unresponsive. The reloading state is set before onRefresh is called, so even a value delivered at once during observe would clear it in the right order. A response to some other refresh also ends the dimming early, which I accept, since the page has just been updated anyway.

Two limits remain. The page gives no written hint that it can be tapped, as I do not want to introduce a new translated string here. The layout also consumes touches it used to let pass, so it still has to be checked that no enclosing view relies on a plain tap in that area. LivingGameVerticalGiftRankFanMainFragment adds this fragment to its pager by class, and nothing about that needs to change.

A test should start from an empty response, tap twice and expect a single additional request for page 1, with the layout disabled and both alphas at 0.4. It should then deliver in turn an empty, a null and a non-empty response, and expect the layout to be enabled at full alpha each time, with the list visible only in the last case. A click on the gift button during a pending reload should still reach its handler.

@@ -5,7 +5,7 @@
  * the adapter data, switches between the list and the empty state, and posts a
  * LivingVipCountEvent. This same fragment receives that event in onVipCountUpdate and rewrites the
  * header count. A refresh can also come from the tab message bus, the first UpdateRankEvent, a
- * login success or a matching activity result.
+ * login success, a matching activity result or a tap on the empty state.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -73,6 +73,11 @@
     public static final int MODE_COMPACT = 2;
     public static final String ARG_FROM = "from";
 
+    /**
+     * Alpha of the empty-state avatar and text while a reload started by a tap is running.
+     */
+    private static final float EMPTY_RELOADING_ALPHA = 0.4f;
+
     @BindView(R.id.audience_list)
     protected SnapPlayRecyclerView mAudienceList;
     @BindView(R.id.iv_avatar)
@@ -202,6 +207,15 @@
             }
         }
 
+        // The list is hidden while the empty state shows, so it cannot be pulled to refresh there;
+        // a tap on the empty state reloads it instead.
+        fltNotRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyState();
+            }
+        });
+
         // First load, from page 1.
         onRefresh();
 
@@ -333,10 +347,11 @@
                     page--;
                 }
 
-                // Runs for every outcome, so neither the refresh spinner nor the loading footer
-                // stays up after a response.
+                // Runs for every outcome, so the refresh spinner, the loading footer and the dimmed
+                // empty state never outlast a response.
                 mAudienceList.setRefreshing(false);
                 loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+                setEmptyStateReloading(false);
             }
         });
     }
@@ -349,6 +364,22 @@
         } else {
             audienceAdapter.addData(vipBarItems);
         }
+    }
+
+    private void reloadFromEmptyState() {
+        // Set before the request, so that the response always comes after it and clears it.
+        setEmptyStateReloading(true);
+        onRefresh();
+    }
+
+    private void setEmptyStateReloading(boolean isReloading) {
+        // A disabled layout ignores taps, so repeated taps cannot start overlapping loads. Its
+        // child views stay enabled.
+        fltNotRank.setEnabled(!isReloading);
+
+        float alpha = isReloading ? EMPTY_RELOADING_ALPHA : 1f;
+        ivAvatar.setAlpha(alpha);
+        tvPic.setAlpha(alpha);
     }
 
     private void setEmptyState(boolean isEmpty) {
